The rotation matrix handed to other threads is always relative to the sensor's fixed world frame. A viewer who opens a scene while facing west therefore starts out looking at its western side, and nothing here lets them make the way they face the front.

Callers should be able to make the current facing direction the new forward, and to undo that. Tilt and roll must be kept, and it must also work with the device lying flat. Until this is used, results stay as they are. A reader must also never be handed an all-zero matrix while the first reading is still being processed.

The listener turns each non-zero reading into a 3x3 matrix, transposes it and copies the result into `latestRotationMatrix` under `lock`. `getRotationMatrix` then copies those nine floats straight into the caller's array. Nothing between the two knows about a preferred direction, so every reader gets the orientation in the sensor's own world frame, with Y along the horizontal reference direction (north for the ordinary rotation vector sensor) and Z up.

That is correct as a measurement but awkward as a view direction. Whatever a scene places at the front sits at a fixed compass direction, and the viewer has to turn physically to find it. A consumer could correct for this itself, but it would need to know the row and column convention of this matrix, which is settled here by the transpose. This class is the sensible owner of the correction.

The convention decides the arithmetic. After the transpose, each row is one screen axis written in world coordinates. Row 2, at indices 6 to 8, is the screen's Z axis, which points out of the display towards the viewer. The viewer looks along its negative, so the horizontal part of the view direction is minus index 6 and minus index 7. Normalised, that pair is the heading, and I keep it as `headingX` and `headingY`.

To make that heading the new forward, the world has to turn about the vertical axis so that its Y axis lies along the heading. In a row-major matrix this mixes only the first two entries of each row and leaves the third alone. The third column holds the world's up direction as the screen sees it, so pitch and roll survive untouched. Subtracting a whole captured orientation would be the obvious alternative, but it would tip the horizon whenever the device is tilted at the moment of recentring.

Take an upright device whose viewer looks west, with the display unrotated. The rotation vector 0.5, 0.5, 0.5 with scalar part 0.5 gives a transposed matrix of 0,1,0, 0,0,1, 1,0,0. Today `getRotationMatrix` returns exactly that, however the viewer would like the scene to be placed. Under the new code, `recenter` reads indices 6 and 7 as 1 and 0 and stores the heading -1, 0. The next read then gives 1,0,0, 0,0,1, 0,-1,0, which is the matrix of an upright device whose viewer looks north.

The awkward case is a device lying flat. Its Z axis is then vertical, the horizontal part of the view direction vanishes, and normalising it would divide by zero or amplify noise. For that case I take the top edge of the screen instead, which is row 1 at indices 3 and 4. I switch when the squared horizontal length falls below 0.01, meaning a length below 0.1, or within about six degrees of vertical.

The top edge needs a sign. When the viewer looks down at a device on a table, index 8 is positive and the top edge points ahead of them. When the device is held overhead, index 8 is negative and the top edge points behind them, so the pair is negated. With the device flat and its top edge towards the east, the matrix is 0,-1,0, 1,0,0, 0,0,1. Indices 6 and 7 are both zero, the fallback yields the heading 1, 0, and the next read returns the identity. In a proper rotation matrix the fallback row is almost fully horizontal whenever Z is almost vertical, so its length is safely away from zero.

I want the stored matrix to stay in the world frame and the heading to be applied on the way out. Applying it in `onSensorChanged` would mean that a recentre only shows after another reading, and that a second recentre has to be composed with the first. It would also change what the public `latestRotationMatrix` field holds. With the turn done in `getRotationMatrix`, a recentre takes effect for the very next read, and repeating it starts from clean data each time.

The default heading has to be Y itself, so the constructor sets `headingY` to 1 while `headingX` keeps its zero. With those values the first entry of each row becomes itself times one minus its neighbour times zero, and the second works out the same way. Callers who never recentre therefore get numerically equal values. `resetHeading` restores the same pair, which gives a way back to the sensor's frame.

There is a gap in the present update path that this feature would run into. `latestRotationMatrix` is allocated in one synchronized block before the conversion and filled in a separate one after the transpose. Between the two, the field is non-null but holds nine zeros. `getRotationMatrix` would then return true with zeros, although its comment promises false until a reading has been accepted.

For `recenter` that window is worse than a single bad frame. From nine zeros, both the view direction and the top edge have length zero, the division gives NaN, and the heading would stay NaN until the next recentre or reset. Allocating inside the block that copies the finished values closes the window for both methods. The null check then really means that no reading has arrived yet, and `recenter` can return false in that state just as `getRotationMatrix` does, leaving the caller to try again.

The heading fields are written by whichever thread asks for a recentre and read by whichever thread asks for the matrix, so they belong under `lock`. Both components change together, and a reader must not pick up one old and one new. The annotation on `latestRotationMatrix` names `sensorThreadLock`, while the synchronized blocks that touch it all use `lock`. Since the new fields sit beside it under the same monitor, I correct the name so that the three annotations agree.

After a recentre the next read gives a different answer, so anything waiting for a new rotation should hear about it just as it does after a reading. The existing wake-up code moves into a small private method that both paths call. I call it after leaving `lock`, because a consumer may well hold its `rotationMonitor` while it reads the matrix, and taking the two monitors in opposite orders could deadlock. A waiter that wakes and reads again is probably all this needs, though it is worth checking that consumers do read the matrix again on every wake-up.

Tests should pin down the two worked matrices above, with a small tolerance, and also a tilted device, checking that the third column is the same before and after a recentre. An overhead pose should cover the negated top edge. Further cases are that `recenter` returns false before any reading and leaves later results alone, that a second recentre does not build on the first, and that `resetHeading` brings back the original values. The allocation window is hard to hit on purpose, so a review of the single publishing block is probably the more useful check there.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor readings into a 3x3 rotation matrix, adjusted for the current
  * display rotation, and keeps the latest one for other threads. onSensorChanged builds the matrix
  * in two scratch arrays, remaps and transposes it, and copies it into latestRotationMatrix under
- * lock. getRotationMatrix copies it out under the same lock, and any set callback is woken after
- * each update.
+ * lock. getRotationMatrix copies it out under the same lock and turns it about the vertical axis, so
+ * that the heading chosen by recenter counts as forward. Any set callback is woken after each update
+ * and after each change of heading.
  */
 package app.ads;
 
@@ -20,6 +21,12 @@
 import javax.annotation.concurrent.GuardedBy;
 
 public final class RotationVectorListener implements SensorEventListener {
+  /**
+   * Below this squared horizontal length (about 6 degrees from vertical) the viewing direction is
+   * too steep to give a heading, and recenter uses the top edge of the screen instead.
+   */
+  private static final float MIN_HORIZONTAL_SQUARED = 0.01f;
+
   public final SensorManager sensorManager;
   public final Display display;
   /**
@@ -36,8 +43,18 @@
   public final float[] remappedRotationMatrix;
   public final Object lock;
 
-  @GuardedBy("sensorThreadLock")
+  /** Always relative to the sensor's world frame. The heading is only applied to copies of it. */
+  @GuardedBy("lock")
   public float[] latestRotationMatrix;
+
+  /**
+   * The forward direction as a horizontal unit vector in the sensor's world frame. The default,
+   * (0, 1), is the Y axis of that frame and leaves the matrix as the sensor gave it.
+   */
+  @GuardedBy("lock")
+  private float headingX;
+  @GuardedBy("lock")
+  private float headingY;
 
   public RotationVectorListener(Context context) {
     this.sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +63,7 @@
     rawRotationMatrix = new float[9];
     remappedRotationMatrix = new float[9];
     lock = new Object();
+    headingY = 1.0f;
   }
 
   public final void stopListening() {
@@ -61,6 +79,7 @@
   /**
    * Copies the latest matrix into the caller's array, which needs at least 9 elements. It returns
    * false, leaving the array untouched, before onSensorChanged has accepted any non-zero reading.
+   * The copy is relative to the heading set by recenter, if there is one.
    */
   public final boolean getRotationMatrix(float[] matrix) {
     synchronized (lock) {
@@ -68,8 +87,66 @@
         return false;
       } else {
         System.arraycopy(latestRotationMatrix, 0, matrix, 0, 9);
+        turnToHeading(matrix);
         return true;
       }
+    }
+  }
+
+  /**
+   * Makes the direction the viewer faces now the forward direction of getRotationMatrix. Only the
+   * heading changes; tilt and roll are kept. It returns false, changing nothing, before
+   * onSensorChanged has accepted any non-zero reading.
+   */
+  public final boolean recenter() {
+    synchronized (lock) {
+      if (latestRotationMatrix == null) {
+        return false;
+      }
+
+      // Row 2 is the screen's Z axis in world coordinates. It points at the viewer, who therefore
+      // looks along its negative.
+      float x = -latestRotationMatrix[6];
+      float y = -latestRotationMatrix[7];
+
+      if (x * x + y * y < MIN_HORIZONTAL_SQUARED) {
+        // Looking almost straight down, the top edge of the screen (row 1) points ahead of the
+        // viewer. Looking almost straight up, it points behind.
+        float sign = latestRotationMatrix[8] > 0.0f ? 1.0f : -1.0f;
+        x = sign * latestRotationMatrix[3];
+        y = sign * latestRotationMatrix[4];
+      }
+
+      float length = (float) Math.sqrt(x * x + y * y);
+      headingX = x / length;
+      headingY = y / length;
+    }
+
+    wakeCallback();
+    return true;
+  }
+
+  /** Undoes recenter, so that getRotationMatrix is relative to the sensor's world frame again. */
+  public final void resetHeading() {
+    synchronized (lock) {
+      headingX = 0.0f;
+      headingY = 1.0f;
+    }
+
+    wakeCallback();
+  }
+
+  /**
+   * Turns the world about its vertical axis so that its Y axis lies along the heading. Each row is
+   * a screen axis in world coordinates, so only the first two entries of a row change.
+   */
+  @GuardedBy("lock")
+  private void turnToHeading(float[] matrix) {
+    for (int row = 0; row < 9; row += 3) {
+      float x = matrix[row];
+      float y = matrix[row + 1];
+      matrix[row] = x * headingY - y * headingX;
+      matrix[row + 1] = x * headingX + y * headingY;
     }
   }
 
@@ -85,13 +162,6 @@
     // Ignore readings whose first three components are all zero.
     if (rotationVector[0] == 0.0f && rotationVector[1] == 0.0f && rotationVector[2] == 0.0f) {
       return;
-    }
-
-    // Synchronize on the lock and construct the latestRotationMatrix lazily.
-    synchronized (lock) {
-      if (latestRotationMatrix == null) {
-        latestRotationMatrix = new float[9];
-      }
     }
 
     // Convert the rotation vector into a 3x3 matrix.
@@ -142,11 +212,20 @@
     remappedRotationMatrix[5] = remappedRotationMatrix[7];
     remappedRotationMatrix[7] = temp;
 
-    // Synchronize while copying remappedRotationMatrix into latestRotationMatrix.
-    synchronized (lock) {
+    // Synchronize while copying remappedRotationMatrix into latestRotationMatrix. The array is
+    // constructed in the same block, so no other thread ever finds it without a reading.
+    synchronized (lock) {
+      if (latestRotationMatrix == null) {
+        latestRotationMatrix = new float[9];
+      }
       System.arraycopy(remappedRotationMatrix, 0, latestRotationMatrix, 0, 9);
     }
 
+    wakeCallback();
+  }
+
+  /** Must be called without holding lock, because it takes the consumer's own monitor. */
+  private void wakeCallback() {
     RotationCallback callback = this.callback;
     // A set callback must be a RotationConsumer, or the cast throws. notifyAll runs inside
     // synchronized because Java requires holding the monitor.
